Every time the shared address screen is recreated, for example by a rotation, it asks for the address again as if it had just been opened. The view model survives the rotation, so the second request is wasted work and can overwrite the tag the user has chosen. One opening of the screen should ask for its address once, including when the rotation comes before the first answer. If the process was killed and the screen returns, the address must still load. onCreate should also separate what is rebuilt each time from what happens once. Launching the screen stays as it is.

onCreate is one long body today. It sets the theme, inflates the layout, rounds the root, builds the list, reads ADDRESS_HASH from the intent, calls viewModel.onAddressHashReceived, and then wires three click listeners and five observers. Nothing in that body distinguishes work that belongs to the views from work that belongs to the opening of the screen.

That distinction matters because Android runs onCreate again after a configuration change. The views are new at that point, so the outline, list, click listeners and observers really must be set up again. The view model is not new: it comes from a ViewModelProvider on this activity, so the recreated activity gets the same instance back with its LiveData still filled. The request is the one step that should not be repeated, and it is guarded only by addressHash != null, which is true every time because the intent is kept.

Take a launch with the hash "abc123" followed by one rotation. Under the present lines, onAddressHashReceived("abc123") is called in the first onCreate and again in the second, on the same view model. The second call probably starts another fetch and publishes fields built from the server's answer, which would replace whatever the user has tagged or ticked so far. I infer that effect from the name of the method and from the data flow, but the repeated call itself is plain from the code.

The obvious guard is savedInstanceState == null, and it is wrong here. After the system kills the process and the user returns, savedInstanceState is not null, yet the view model is a fresh one that has never been asked for anything. The screen would come back with an empty list and no request under way. The guard has to follow the lifetime of the view model, not the lifetime of the saved bundle.

Another candidate is to look at viewModel.fields.value and skip the request when it is already set. That fails when the rotation happens while the first request is still running, because fields has no result yet and a second request would go out. It also depends on whether the view model puts an initial value into fields, which would still have to be checked. I do not want loading to rest on that.

So I record the hash in a very small ViewModel of its own, RequestedAddress, held in the same store as SaveSharedAddressViewModel. Both are kept across a configuration change and both are cleared when the activity finishes or the process dies. The record therefore exists exactly as long as the view model it describes, and no code is needed to reset it.

Its single method, markRequested, returns true and stores the hash when it differs from the stored one, and returns false when it is the same. I compare the hash instead of keeping a Boolean because it costs the same and states what was requested. If the activity's intent ever carried a different hash, that address would still be loaded.

With that in place, the "abc123" example changes as follows. The first onCreate finds no stored hash, markRequested returns true, and onAddressHashReceived is called. The second onCreate finds "abc123" stored, markRequested returns false, and the view model is left alone. If the process is killed between the two, the stored hash is gone together with the old view model, so markRequested returns true again and the new view model gets its request.

A launch without the extra behaves as before. getStringExtra returns null, the left side of the && is false, markRequested is never reached, and the list stays empty. I leave that case alone, since closing the screen there would be a separate decision about behaviour.

Skipping the request is only safe if the new views still get their content, and the observers take care of that. A new observer receives the latest LiveData value once the activity is started, which the present comment already relies on for early results. After a rotation the same mechanism hands the kept fields, loading state, button text and header title to the new views. A rotation in the middle of a request works too, because the answer arrives in the surviving view model and reaches the new observers. Whether tag choices are written back into fields still has to be checked in the view model, but a repeated request could not have preserved them either.

One consequence deserves stating. If a first request fails, rotating the device no longer happens to send another one. That was an accident of recreation and not an offered way to retry, and opening the shared link again still starts with an empty record. A deliberate retry would belong in the view model, next to its knowledge of the failure.

I also split onCreate into named steps, because the cause of the problem is that the one-time step sat unmarked among the repeated ones. After inflation, onCreate calls roundSheetOutline, bindAddressList, requestAddressOnce, bindClicks and observeAddress. The order of the work is the same as today, including the request coming before the observers. The numbers passed to the click and observer classes are untouched, since they probably select behaviour inside those classes.

Other code depends on the public surface of this activity. DeepLinkRouter launches it through createIntent with a context and a hash, while ScreenObserver and DispatchingObserver work directly on the activity type. So adapter, binding and viewModel keep their names and visibility, createIntent keeps its signature, and the new steps are private. The file comment and the comment on createIntent both describe onCreate as the place that handles the hash, so they need new wording.

A test should count calls to onAddressHashReceived on a fake view model, or requests on a fake repository. One launch gives one call, a launch plus a recreation still gives one, and a launch without the extra gives none. A recreation with a cleared ViewModelStore must give a second call, because that is the case a savedInstanceState check would break. RequestedAddress can be tested without Android: markRequested("a") returns true, a second "a" returns false, and "b" after that returns true.

@@ -1,8 +1,10 @@
 /*
  * Screen that loads an address someone shared, by its hash, and lets the user tag it and save it.
  * onCreate builds a rounded, dimmed container and a list whose renderers take the view model as
- * their listener. It then passes the launch hash to the view model and wires click listeners and
- * LiveData observers. Data flows from the repository given by SaveSharedAddressRepoProvider into
+ * their listener, and wires click listeners and LiveData observers. All of that is repeated when
+ * the activity is recreated. The launch hash is passed to the view model only once per opening,
+ * which RequestedAddress keeps track of.
+ * Data flows from the repository given by SaveSharedAddressRepoProvider into
  * the view model, and from there through the observed LiveData back into the views. The hash only
  * reaches the screen through createIntent.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import androidx.camera.camera2.internal.AeroBarBinder
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.application.zomato.R
@@ -50,6 +53,15 @@
         ).get(SaveSharedAddressViewModel::class.java)
     }
 
+    /**
+     * Lives in the same store as [viewModel], so both survive a configuration change and both
+     * start afresh when the screen is opened again or its process was killed.
+     */
+    private val requestedAddress: RequestedAddress by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(RequestedAddress::class.java)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -59,13 +71,24 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_save_share_address)
 
-        // Rounds the root's outline by the base spacing, with zero elevation.
+        roundSheetOutline()
+        bindAddressList()
+        requestAddressOnce()
+        bindClicks()
+        observeAddress()
+    }
+
+    /** Rounds the root's outline by the base spacing, with zero elevation. */
+    private fun roundSheetOutline() {
         ViewUtils.setOutlineWithRadius(
             ResourceUtils.getDimension(R.dimen.sushi_spacing_base),
             0,
             binding?.root
         )
+    }
 
+    /** Builds the list empty; its rows arrive through the observers. */
+    private fun bindAddressList() {
         binding?.recyclerView?.apply {
             layoutManager = LinearLayoutManager(this@SaveSharedAddressActivity)
 
@@ -88,14 +111,22 @@
         binding?.recyclerView?.addItemDecoration(
             SaveSharedAddressItemDecoration()
         )
+    }
 
+    /**
+     * Passes the launch hash to the view model, unless this view model was already given it before
+     * the activity was recreated. savedInstanceState cannot tell that: it is also set after the
+     * process was killed, when the view model is new and still needs the hash.
+     */
+    private fun requestAddressOnce() {
         // Without the extra nothing is requested, and the list stays empty.
         val addressHash = intent.getStringExtra(ADDRESS_HASH)
-        if (addressHash != null) {
-
+        if (addressHash != null && requestedAddress.markRequested(addressHash)) {
             viewModel.onAddressHashReceived(addressHash)
         }
+    }
 
+    private fun bindClicks() {
         binding?.container?.setOnClickListener(
             ViewClickDispatcher(this, 4)
         )
@@ -107,15 +138,36 @@
         binding?.button?.setOnClickListener(
             ViewClickDispatcher2(this, 5)
         )
+    }
 
-        // These are registered after the hash has been passed. LiveData still delivers its latest
-        // value once the activity is started, so an early result is not lost.
+    /**
+     * Registered after the hash has been passed. LiveData still delivers its latest value once the
+     * activity is started, so an early result is not lost. After a recreation this is also how the
+     * new views get their content, since nothing is requested again.
+     */
+    private fun observeAddress() {
         viewModel.fields.observe(this, ScreenObserver(this, 5))
         viewModel.event.observe(this, AeroBarBinder(this, 8))
         viewModel.fieldsLoadingState.observe(this, DispatchingObserver(this, 6))
         viewModel.buttonText.observe(this, ObserverDispatcher(this, 8))
         viewModel.headerTitle.observe(this, ObserverDispatcher2(this, 5))
+    }
 
+    /**
+     * Remembers which hash the view model was given. It is a ViewModel itself only so that it is
+     * kept and cleared together with [SaveSharedAddressViewModel].
+     */
+    internal class RequestedAddress : ViewModel() {
+        private var requestedHash: String? = null
+
+        /** Records [hash] and returns true, or returns false if it is the one already recorded. */
+        fun markRequested(hash: String): Boolean {
+            if (hash == requestedHash) {
+                return false
+            }
+            requestedHash = hash
+            return true
+        }
     }
 
     companion object {
@@ -123,7 +175,8 @@
         private const val ADDRESS_HASH: String = "address_hash"
 
         /**
-         * Builds the only launch intent that carries the hash onCreate reads under ADDRESS_HASH.
+         * Builds the only launch intent that carries the hash requestAddressOnce reads under
+         * ADDRESS_HASH.
          */
         fun createIntent(
             context: Context,
